The visit links held for a site do not reliably describe the latest account document. When a newer document lacks a rel that an older one had, the old link stays in its field and mixes with the new ones. When the account URI cannot be built, the links from an earlier fetch stay marked valid. Links with rels other than the five known ones are dropped, so code that needs a new rel has nothing to read. After each refresh, the links should reflect exactly the document just read, and any link should be readable by its rel.

Today updateVisitLinks starts by setting validVisitLinks to false. It then walks the "link" array of the "account" object. Each of the five known rels writes its field, and unknown rels fall through the if/else chain untouched. Nothing clears a field before the walk. So a field whose rel is absent from the new document keeps whatever an earlier call put there. The comment at the top of the method states this outright, and it is the root of the inconsistency. The object can claim to be valid while holding a mix of two documents.

A concrete case shows it. Say a first document lists "chat-request" with href A and "visit" with href V. A second document lists only "chat-request" with href B. Under the present lines, visitLinksChatRequest becomes B and visitLinksVisit stays V, with validVisitLinks true. The visit link is left over from a document the server no longer stands behind. Under the new lines, the second call yields B for chat-request and null for visit. getVisitLink("visit") also returns null.

The no-argument initVisitLinks has a second hole. When new URI(...) throws URISyntaxException, it returns false straight from the catch block. It never touches validVisitLinks or the fields. If an earlier fetch had succeeded, isValidVisitLinks still answers true right after initVisitLinks() has just reported false. LpVisitSession checks isValidVisitLinks after calling initVisitLinks, so it can then be misled. The waiting initVisitLinks(Runnable) also polls isValidVisitLinks, so it would fire whenOK on stale links.

The third gap is that the parse keeps nothing it does not know by name. An account document can carry more links than the five fields. The only way to reach another rel today is to add another field and another else-if branch. That is exactly the shape of code that grows the stale-value problem further.

The single idea I want is this: one account document yields one link set, and that set replaces the previous one as a whole. I build a fresh HashMap from rel to href while walking the array. Then one private method, applyVisitLinks, derives the five public fields from that map with get, so a missing rel gives null. The same method stores the map, wrapped unmodifiable, and sets the validity flag. clearVisitLinks runs the same method with an empty map and false.

Both failure paths, a null or malformed answer and a URISyntaxException, go through clearVisitLinks. That way no path leaves old links behind while calling them valid or invalid inconsistently.

I keep the public fields and their names. LpVisitSession extends this class and probably reads them directly, and other code may too. They stay mutable public fields, so a subclass that assigns one of them by hand would not see that value in getVisitLink. That is probably not done, but it still has to be checked in LpVisitSession.

Alongside the fields I expose getVisitLink(String rel) and getVisitLinks(), the latter returning the unmodifiable map. Callers can then reach any rel without a new field. The new clearVisitLinks is public, so a session can drop its links deliberately, for example when it starts over.

I considered two smaller fixes. One is to null the five fields at the top of updateVisitLinks, next to validVisitLinks = false. The other is to add the clearing call only in the catch block. Either fixes part of the staleness, but each leaves the "five fields plus an if/else chain" structure in place and still throws away unknown rels. Building a map first and assigning from it also has a useful side effect. The public state is written in one place, after parsing has finished, rather than field by field inside the loop. If parsing fails halfway, nothing has been assigned yet.

On that point: the present loop calls links.optJSONObject(i) and immediately calls optString on the result. An array entry that is not an object gives null, and the loop throws a NullPointerException. By then validVisitLinks is already true and some fields are written, so the object is left valid with a half-read document. In the new loop I skip such entries. Otherwise an entry the loop cannot read would discard the entire set that the rest of the array describes.

I keep the existing validity rule unchanged, so callers see the same flag for the same document. Validity turns true as soon as a "link" array exists, even an empty one. An empty array now gives valid links with all five fields null and an empty map. Previously it gave valid links with whatever fields an earlier call had left. Duplicate rels still resolve to the last one, because a later put replaces the earlier value. That includes a later duplicate whose "@href" is missing: the map stores null, so the field ends up null as it does today. Entries without "@rel" still land under the empty-string key, as optString("@rel") returns "", and never match one of the five fields. A document with "chat-transcript" and href T is another example. Today that link is silently dropped. With the new lines, getVisitLink("chat-transcript") returns T, while all five known fields are filled exactly as before.

Persistence is untouched. getLivepersonInfo, setLivepersonInfo, savePrefs and save keep their keys and their format. LpVisitSession's save still builds on an empty base object, so stored preferences read the same as before. I also revise the comments that the new behaviour makes false. The class header says only "named links" are extracted. The comment in updateVisitLinks says absent rels keep their earlier values, and the catch block says the flag and fields are not reset. All three now describe replacement and clearing.

Tests should pin down four things. The first is the two-document sequence above, where visit becomes null after the second call. The second is that an earlier valid state turns invalid, with all fields null, when the answer is null or lacks "account" or "link". The third is that a non-object array entry is skipped while the remaining links are kept. The fourth is that an unknown rel is readable through getVisitLink, and that getVisitLinks rejects modification. A URISyntaxException is hard to provoke through the real URI building. A test that seeds links through updateVisitLinks and then calls clearVisitLinks covers the same state change that the catch block now performs.

@@ -1,7 +1,9 @@
 /*
- * Fetches a site's account document and extracts the named links later used for chat requests,
- * availability and wait-time checks, and starting visits. It records whether a usable link list
- * was found. It also persists per-site visit data in application preferences as one JSON object
+ * Fetches a site's account document and keeps every link it lists by rel, including the named
+ * links later used for chat requests, availability and wait-time checks, and starting visits.
+ * Each fetch replaces the whole link set, so the links always describe one account document. It
+ * records whether a usable link list was found. It also persists per-site visit data in
+ * application preferences as one JSON object
  * keyed by site id. savePrefs merges whatever save returns into that object, and subclasses extend
  * save with their own fields.
  */
@@ -9,6 +11,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -25,6 +30,7 @@
     public String visitLinksEstimatedWaitTime;
     public String visitLinksAgentSession;
     public String visitLinksVisit;
+    private Map<String, String> visitLinksByRel = Collections.emptyMap();
 
 
     public LpVisitLinks(BaseApplication lucyApplication, String siteid, String server, String appKey) {
@@ -37,6 +43,29 @@
 
     public boolean isValidVisitLinks() {
         return validVisitLinks;
+    }
+
+    /**
+     * Returns the href that the latest account document gave for the rel, or null when that
+     * document had no such link or no usable link list was found.
+     */
+    public String getVisitLink(String rel) {
+        return visitLinksByRel.get(rel);
+    }
+
+    /**
+     * Returns all links of the latest account document keyed by rel. The map cannot be modified
+     * and is replaced, not changed, by the next update.
+     */
+    public Map<String, String> getVisitLinks() {
+        return visitLinksByRel;
+    }
+
+    /**
+     * Drops every link and marks the links invalid until the next successful update.
+     */
+    public void clearVisitLinks() {
+        applyVisitLinks(new HashMap<String, String>(), false);
     }
 
     /**
@@ -59,7 +88,9 @@
         try {
             account = sendGetRequest(new URI(addVersion(protocol + "://" + server + "/api/account/" + siteid)));
         } catch (URISyntaxException e) {
-            // A malformed URI returns false without resetting the validity flag or any link field.
+            // A malformed URI cannot reach the account document, so links from an earlier document
+            // are dropped as well and the links become invalid.
+            clearVisitLinks();
             return false;
         }
 
@@ -68,36 +99,42 @@
     }
 
     public void updateVisitLinks(JSONObject account) {
-        // Reset first so a null or malformed answer leaves the links invalid. The flag turns true
-        // as soon as a "link" array exists, even an empty one, and fields for rels that are not
-        // present keep their earlier values.
-        validVisitLinks = false;
+        // Every call replaces the whole link set: rels missing from this answer become null
+        // instead of keeping values from an earlier document, and a null or malformed answer
+        // clears all links and leaves them invalid. The flag turns true as soon as a "link" array
+        // exists, even an empty one.
+        JSONArray links = null;
         if(account != null) {
             JSONObject accountValue = account.optJSONObject("account");
             if(accountValue != null) {
-                JSONArray links = accountValue.optJSONArray("link");
-                if(links != null) {
-                    validVisitLinks = true;
-                    for(int i = 0; i != links.length(); i++) {
-                        JSONObject link = links.optJSONObject(i);
-                        String rel = link.optString("@rel");
-                        // Each known rel fills one field; unknown rels are skipped, and a later
-                        // duplicate rel overwrites an earlier one.
-                        if("chat-request".equals(rel)){
-                            visitLinksChatRequest = link.optString("@href", null);
-                        }else if("chat-availability".equals(rel)){
-                            visitLinksAvailability = link.optString("@href", null);
-                        }else if("chat-estimatedWaitTime".equals(rel)){
-                            visitLinksEstimatedWaitTime = link.optString("@href", null);
-                        }else if("agent-session".equals(rel)){
-                            visitLinksAgentSession = link.optString("@href", null);
-                        }else if("visit".equals(rel)){
-                            visitLinksVisit = link.optString("@href", null);
-                        }
-                    }
-                }
+                links = accountValue.optJSONArray("link");
             }
         }
+        if(links == null) {
+            clearVisitLinks();
+            return;
+        }
+        Map<String, String> byRel = new HashMap<String, String>();
+        for(int i = 0; i != links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            // Entries that are not objects carry no rel and are skipped.
+            if(link == null) continue;
+            // Every rel is kept, and a later duplicate rel overwrites an earlier one.
+            byRel.put(link.optString("@rel"), link.optString("@href", null));
+        }
+        applyVisitLinks(byRel, true);
+    }
+
+    private void applyVisitLinks(Map<String, String> byRel, boolean valid) {
+        // All link state is written here in one go, after parsing has finished, so the named
+        // fields and the map always come from the same document.
+        visitLinksByRel = Collections.unmodifiableMap(byRel);
+        visitLinksChatRequest = byRel.get("chat-request");
+        visitLinksAvailability = byRel.get("chat-availability");
+        visitLinksEstimatedWaitTime = byRel.get("chat-estimatedWaitTime");
+        visitLinksAgentSession = byRel.get("agent-session");
+        visitLinksVisit = byRel.get("visit");
+        validVisitLinks = valid;
     }
 
     public JSONObject getLivepersonInfo(){
